The supplier class picks its body from a bare number given to the constructor, and nothing outside the switch says what any number means. Someone who constructs one with 5 has to read the branches to learn what comes back, and a mistyped number is silently served by the last branch. Give each of the eight behaviours a readable, public name that callers can use in place of the number, and have the class itself speak in those names. Existing callers that pass plain numbers, including numbers outside the known range, must keep getting exactly what they get today.

The class is a small dispatcher: invoke switches on this.a and each branch produces one unrelated result. The labels are the literals 0 to 6, and a default takes everything else. That makes the number the whole public contract, yet the only place where its meaning can be found is the body under each label. The header says there are eight bodies, but gives no hint which id leads to which.

The awkwardness shows on both sides. At a construction site, a 4 and a 5 look alike, though one leads to a button's no-op action and the other to a message style. Since the result is returned untyped, picking the wrong one is not a compile error and most likely surfaces later as a failed cast somewhere else. Inside the class, the eighth body has no id of its own at all. It is described only as what happens for every id other than 0 through 6.

I want the ids to be public int constants on the class, one per body, with a short comment saying what each returns. Compile-time int constants are legal case labels, so the switch can use the same names callers use, and the two cannot drift apart. An enum would read a little better and would close the set, but it would need either a second constructor or a changed one, and callers passing a number have to keep working. Splitting the class into eight separate suppliers would be cleaner still, but it would break every place that constructs this type, which is far too much for a readability problem.

The values are the part that must not move. Each constant takes the number its branch already has, so the holder stays at 2 and the preferences stay at 3. Because such constants are copied into the code that uses them, renumbering later would be unsafe even for callers who adopted the names. I put a comment above the group saying that the values are fixed. The names describe results, not the screens they come from, and for id 0 I simply say that it yields Unit, since that is all the branch returns.

The eighth body needs a decision. The first number without a case is 7, so that is the natural id for the default dismiss action, and I give it an explicit label that shares the body with default. It would be tempting to make default reject unknown ids now that the real ones are named. I leave that alone: today any stray number gets the dismiss action, some caller may rely on it, and turning that into an exception is a separate decision.

Two inputs make the equivalence concrete. With id 2, the present switch matches the literal label and returns a new SaveableStateHolderImpl(0); with the named label the constant is 2, so the same branch runs and a fresh holder still comes back on each invoke. With id 7, the present switch finds no case and lands in default, which returns defaultDismissAction(). Afterwards it matches its own label and reaches the same return. An id such as 42 matches no label either way and gets the dismiss action in both versions.

The header comment has to follow, because it says that ids 0 to 6 have cases and a default serves the rest, which stops being accurate once 7 has a label. The remark next to default needs the same correction. The comments about a new holder per call and about the SDK config being set up first describe bodies I am not touching, so they stay as they are.

A test should pin the eight values as literal numbers, so that a reordering of the constants fails loudly. It should also check that two invokes with the holder id give distinct objects, and that 7, 42 and -1 all lead to the dismiss action. The preferences branch needs a configured SDK context, so covering it probably belongs in an instrumented test. Construction sites elsewhere can move to the names gradually, as nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Selects, by a constructor id, one of eight zero-argument bodies: ids 0 to 6 have cases and a
- * default serves all other ids. The result is returned untyped. Some bodies create a new object on
+ * Selects, by a constructor id, one of eight zero-argument bodies. Each body has a named id in the
+ * class, and any id without a name is served by the body of DEFAULT_DISMISS_ACTION.
+ * The result is returned untyped. Some bodies create a new object on
  * every call, such as the saveable state holder and the preferences object built over the SDK
  * context. Others return values supplied by other modules.
  */
@@ -26,6 +27,26 @@
 // Shared supplier whose body is selected by the id passed to the constructor.
 public final class e0 implements Function0 {
 
+    // Ids accepted by the constructor. Callers may also pass the plain numbers, so the values are
+    // fixed: give a new body a new number and never renumber these.
+
+    // Returns Unit.
+    public static final int UNIT = 0;
+    // Returns the elevation overlay value.
+    public static final int ELEVATION_OVERLAY = 1;
+    // Returns a new saveable state holder on each call.
+    public static final int SAVEABLE_STATE_HOLDER = 2;
+    // Returns new follow preferences on each call; needs the SDK config to be set up.
+    public static final int FOLLOW_PREFERENCES = 3;
+    // Returns the no-op action of the common button.
+    public static final int BUTTON_NO_OP_ACTION = 4;
+    // Returns the default message style of the custom theme.
+    public static final int DEFAULT_MESSAGE_STYLE = 5;
+    // Returns the credit card URL.
+    public static final int CREDIT_CARD_URL = 6;
+    // Returns the default dismiss action; ids without a name give the same result.
+    public static final int DEFAULT_DISMISS_ACTION = 7;
+
     /**
      * Final id; one instance always runs the same branch.
      */
@@ -38,28 +59,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case UNIT:
                 float f = DragGestureDetectorKt.a;
                 return Unit.INSTANCE;
-            case 1:
+            case ELEVATION_OVERLAY:
                 ProvidableCompositionLocal<ElevationOverlay> providableCompositionLocal = ElevationOverlayKt.a;
                 return o2.a;
-            case 2:
+            case SAVEABLE_STATE_HOLDER:
                 // A new holder is created on each invoke, so two calls never share saved state
                 // through this object.
                 return new SaveableStateHolderImpl(0);
-            case 3:
+            case FOLLOW_PREFERENCES:
                 FollowRepository followRepository = FollowRepository.INSTANCE;
                 // Reads the context from the SDK config each time it runs, so the config must be
                 // set up before this id is invoked. A new preferences object is returned per call.
                 return new FollowPreferences(PCTSdk.INSTANCE.getSConfig().getContext());
-            case 4:
+            case BUTTON_NO_OP_ACTION:
                 return CommonButtonKt.noOpAction();
-            case 5:
+            case DEFAULT_MESSAGE_STYLE:
                 return MboxCustomThemeKt.defaultMessageStyle();
-            case 6:
+            case CREDIT_CARD_URL:
                 return MCSWebConstants.getCreditCardUrl();
-            // Handles every id other than 0 through 6.
+            case DEFAULT_DISMISS_ACTION:
+            // Also handles every id that has no name above.
             default:
                 return ComposableSingletons$TrainInputKt.defaultDismissAction();
         }
